A text or emoji overlay on the sticker canvas can be dragged completely off it. The move follows the finger without any limit, and a drag continues past the edge of the canvas, so the overlay can end up where no later touch can reach it. Moving an overlay should never take its centre outside the canvas. If the finger overshoots the edge and returns, the overlay should be back under the same grab point, not trailing behind. An overlay whose centre is already outside should return to the edge as soon as it is moved. Rotating and scaling stay as they are.

In `onDrag`, the `OverlayDragMode.MOVE` branch adds `delta.x` and `delta.y` to the `offset` of whichever overlay has the selected id. Nothing there compares the result with the canvas. `detectDragGestures` continues to report movement after the finger leaves the bounds of the node, as long as the pointer stays down, so those deltas can carry an overlay as far outside as the screen allows.

The consequence is worse than an odd position. A later gesture can only begin on the canvas, and `onDragStart` decides what to do from the place where the finger lands. If the whole overlay, including its handles, lies outside, no starting point matches it any more. The user has then lost the overlay as far as this handler is concerned.

The quantity to limit is the centre, not `offset`. These lines do not establish whether `offset` is a corner, a centre or something else, and a limit on it would mean different things in each case. The centre, on the other hand, is available as `info.cx` and `info.cy` from `getOverlayInfo`, and the start code already passes that same `info` to `isInsideOverlay` together with the touch position. The centre is therefore in the same coordinates as the pointer, and `size` from `PointerInputScope` gives the bounds in those coordinates too.

Keeping the centre between zero and the width, and between zero and the height, is enough for the purpose. The area around the centre belongs to the overlay's body, so part of it remains on the canvas even when the centre sits in a corner. Requiring the whole overlay to stay inside would be stricter than necessary. It would forbid stickers that deliberately run over the edge, and it would have no valid position for an overlay larger than the canvas.

The simplest implementation would limit each event's result and store nothing else. That breaks the link between finger and overlay. Once the overlay stops at the edge, the remaining outward deltas are thrown away, but the inward ones count in full when the finger returns. The overlay would then end up away from the finger by exactly the overshoot.

I therefore need a centre that follows the finger without limit, and `spDragCX` and `spDragCY` fit that role. The move paths in `onDragStart` do not set them today, and the rotate branch directly after the move branch reads `spDragCX` and `spDragCY` as the centre. A move can store the overlay's centre there at the start and add every delta to it. The branch then limits a copy of that value, subtracts the overlay's present centre, and applies the difference to `offset`. Because the two states come in through the constructor, the composable that owns them will see them change during a move. It probably only passes them on, but that should be checked.

Take a canvas of 1000 by 800 and an overlay centred at (900, 400), grabbed at its centre and dragged to x = 1300 in one event. The present lines add 400 to `offset.x`, which puts the centre at 1300, so an overlay 200 wide lies entirely between 1200 and 1400. With the new lines the stored centre becomes 1300, the limited one is 1000, and the shift is 100. If the finger then returns to 950, the delta is -350, the stored centre is 950, and the shift is -50, which puts the overlay exactly under the finger. Limiting each event alone would have left it at 650.

An overlay can also start with its centre outside, for instance because it was moved there before this limit existed. Suppose the centre is at x = -40 and the first delta is 10. Today the centre goes to -30. With the new lines the stored centre is -30, the target is 0, and the shift is 40, so the overlay jumps to the edge. A further delta of 25 makes the stored centre -5 and leaves the overlay at 0, and another 20 makes it 15, from where it follows the finger again. I accept the small jump, because it recovers a badly placed overlay at the first movement.

Both routes into a move have to store the centre. One is a touch inside the overlay that is already selected, where `info` is at hand. The other is a touch that selects `topId` and moves it in the same gesture, where no such information has been fetched yet. If I missed the second route, the first event would use a centre left over from an earlier gesture and throw the overlay across the canvas.

That makes three places that need the information for the selected overlay: the beginning of `onDragStart`, the branch that selects `topId`, and every move event. I put the lookup into one private function that reads the selected id and both lists from their states at the time of the call. Reading at the time of the call matters in the move branch, since the shift must be measured from where the previous event left the overlay. If the lookup finds nothing, the move event returns without touching either list.

The subtraction relies on the centre moving one to one with `offset`. That is probably so, because the present code adds raw pointer deltas to `offset` to make an overlay follow the finger. The move also assumes that the selection stays the same for the whole gesture. If something else changed the selected id halfway, the newly selected overlay would be brought to the stored centre, whereas today it would only receive the deltas. I think that is acceptable, as the rotate branch likewise works from a centre stored at the start.

For callers, the constructor keeps its parameters and their order, so the place in `SparkOverlayLayer` that creates a `SparkDragGestureHandler` still compiles. Moves that keep the centre on the canvas give the same positions as now, apart from float rounding, because the stored centre and the overlay's centre then advance together. The header comment has to mention that a move also stores a centre and that the result is limited, since it describes the anchors in terms of rotating and scaling.

Tests should drive complete gestures on a canvas of known size. One should drag past each edge and check that the centre stops there, and one should overshoot, return and check that the original grab point is restored. Another should begin with the centre outside and check that the first event brings it to the edge. The overshoot case should run once with the overlay already selected and once with nothing selected, ideally after an earlier gesture on another overlay, so that a stale centre would show up. Finally, a move well inside the canvas should still shift `offset` by the sum of the deltas, within a small tolerance.

@@ -1,10 +1,14 @@
 /*
  * Turns drag gestures on the sticker canvas into move, rotate or scale edits of one text or emoji
  * overlay. On drag start it picks a mode from where the finger lands relative to the selected
- * overlay's handles, or it selects the topmost overlay under the finger. It also stores a centre,
- * a starting angle or distance, and the overlay's starting rotation or scale in shared mutable
- * states. Each drag event reads that mode and those anchors to rewrite the matching overlay, and
- * drag end resets the mode to NONE, so the anchors only hold meaning between a start and its end.
+ * overlay's handles, or it selects the topmost overlay under the finger. It also stores the
+ * overlay's centre and, for rotating and scaling, a starting angle or distance and the starting
+ * rotation or scale in shared mutable states. Each drag event reads that mode and those anchors to
+ * rewrite the matching overlay, and drag end resets the mode to NONE, so the anchors only hold
+ * meaning between a start and its end.
+ *
+ * A move carries the stored centre along with the finger, but never takes the overlay's own centre
+ * off the canvas, because an overlay that lies wholly outside could not be touched again.
  */
 package com.pellavio.app.ui.screens
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.atan2
 
 /**
@@ -41,8 +46,7 @@
         if (spActiveTool.value == StickerEditorTool.BRUSH) return
         detectDragGestures(
             onDragStart = { offset ->
-                val selId = spSelectedId.value
-                val info = selId?.let { getOverlayInfo(it, spTextOverlays.value, spEmojiOverlays.value, sparkDensity) }
+                val info = selectedOverlayInfo()
                 if (info != null) {
                     // Handle 3 rotates the overlay; the first three handles scale it.
                     val handles = handlePositions(info)
@@ -71,6 +75,10 @@
                             spDragScale.value = info.scale
                         } else {
                             if (isInsideOverlay(offset, info)) {
+                                // For a move, the stored centre is where the finger has carried
+                                // the overlay so far; onDrag adds every delta to it.
+                                spDragCX.value = info.cx
+                                spDragCY.value = info.cy
                                 spDragMode.value = OverlayDragMode.MOVE
                             } else {
                                 // A drag that starts off the selected overlay and its handles
@@ -87,6 +95,13 @@
                     val topId = findOverlayAtPos(offset, spTextOverlays.value, spEmojiOverlays.value, sparkDensity)
                     if (topId != null) {
                         spSelectedId.value = topId
+                        // The overlay was only just selected, so its centre is looked up here;
+                        // otherwise the move would start from the centre of an earlier gesture.
+                        val topInfo = selectedOverlayInfo()
+                        if (topInfo != null) {
+                            spDragCX.value = topInfo.cx
+                            spDragCY.value = topInfo.cy
+                        }
                         spDragMode.value = OverlayDragMode.MOVE
                     } else {
                         spDragMode.value = OverlayDragMode.NONE
@@ -98,10 +113,20 @@
                 val selId = spSelectedId.value ?: return@detectDragGestures
                 when (spDragMode.value) {
                     OverlayDragMode.MOVE -> {
+                        val info = selectedOverlayInfo() ?: return@detectDragGestures
+                        // The stored centre follows the finger without limit, even off the canvas.
+                        // When the finger comes back after overshooting the edge, the overlay is
+                        // therefore under the same grab point again.
+                        spDragCX.floatValue += delta.x
+                        spDragCY.floatValue += delta.y
+                        val target = centreOnCanvas(Offset(spDragCX.floatValue, spDragCY.floatValue), size)
+                        // Example: canvas width 1000, overlay centre at x = 900, stored centre now
+                        // at 1300 gives a target of 1000 and a shift of 100.
+                        val shift = target - Offset(info.cx, info.cy)
                         // Both lists are mapped because the id may belong to either a text or an
                         // emoji overlay; the list that lacks it keeps the same entries.
-                        spTextOverlays.value = spTextOverlays.value.map { if (it.id == selId) it.copy(offset = Offset(it.offset.x + delta.x, it.offset.y + delta.y)) else it }
-                        spEmojiOverlays.value = spEmojiOverlays.value.map { if (it.id == selId) it.copy(offset = Offset(it.offset.x + delta.x, it.offset.y + delta.y)) else it }
+                        spTextOverlays.value = spTextOverlays.value.map { if (it.id == selId) it.copy(offset = Offset(it.offset.x + shift.x, it.offset.y + shift.y)) else it }
+                        spEmojiOverlays.value = spEmojiOverlays.value.map { if (it.id == selId) it.copy(offset = Offset(it.offset.x + shift.x, it.offset.y + shift.y)) else it }
                     }
                     OverlayDragMode.ROTATE -> {
                         val angle = atan2(change.position.y - spDragCY.floatValue, change.position.x - spDragCX.floatValue)
@@ -127,4 +152,21 @@
             }
         )
     }
+
+    /**
+     * Looks up the selected overlay as the lists hold it at the time of the call, so a drag event
+     * sees the position that the previous event wrote. Gives null when nothing is selected.
+     */
+    private fun selectedOverlayInfo() =
+        spSelectedId.value?.let { getOverlayInfo(it, spTextOverlays.value, spEmojiOverlays.value, sparkDensity) }
+
+    /**
+     * Returns the point of the canvas nearest to [centre], which is [centre] itself when it already
+     * lies on the canvas. Only the centre is limited, so an overlay may still run over the edge.
+     */
+    private fun centreOnCanvas(centre: Offset, canvas: IntSize): Offset =
+        Offset(
+            centre.x.coerceIn(0f, canvas.width.toFloat()),
+            centre.y.coerceIn(0f, canvas.height.toFloat()),
+        )
 }
